The recorder is locked to the lens chosen when it is built. To go from the back camera to the selfie camera, the screen has to release the whole recorder and build a new one. That means a new camera thread, a fresh wait for the preview texture, and a visible gap.

We want a front/back toggle on a live recorder. It should close the current camera, open the other one, carry on previewing into the same view, and tell the caller on the main thread which lens is now in use.

It must refuse while a recording or a photo is in progress. If the device has no camera on the other side, it must report an error and leave the working camera untouched.

Today the lens is picked exactly once. openCamera asks findCameraId for params.facing.facing, opens that id, configures it and attaches a texture listener to the GL view. The builder's facing is the only input, and nothing afterwards can change which camera is open. The only way to switch is the heavy one: release the recorder, which quits the camera thread and detaches the listener, then build and prepare a new one. The new recorder then has to wait for another texture-ready event before anything appears on screen.

findCameraId also hides information a switch needs. When no camera has the requested facing, it returns 0. On a phone with only a back camera at id 0, asking for the front camera gives 0, and asking for the back camera also gives 0. A toggle cannot tell "the other side exists" from "we fell back". So I make findCameraId return -1 when nothing matches. openCamera turns that into 0 itself, which keeps the present fallback for prepare exactly as it is.

I keep the lens currently in use in a new field, facing. The constructor seeds it from params.facing.facing. openCamera reads it instead of the builder, and after Camera.getCameraInfo it overwrites it with cameraInfo.facing. The field therefore describes the camera actually opened, not the one that was requested.

Take the single-back-camera phone with the front camera requested. findCameraId(CAMERA_FACING_FRONT) now gives -1 and openCamera opens id 0. facing becomes CAMERA_FACING_BACK. A later toggle aims for the front, finds -1, and reports an error instead of closing camera 0 only to reopen camera 0.

The second thing a switch needs is the texture. Today the SurfaceTexture handed to startPreview is used and forgotten. Re-attaching a listener after reopening would depend on whether the GL view fires the ready event again for an existing texture, which is probably not the case.

So startPreview now remembers the texture in a surfaceTexture field. When openCamera finds that field set, it calls startPreview directly instead of attaching a new listener. The listener from the first open is still attached and still forwards any later ready event. startPreview catches its own exceptions, so a preview failure on the new camera never reaches openCamera's catch. That catch releases the camera.

The camera teardown that release does inline (stopPreview with a printed failure, release, null, previewing false) moves into a closeCamera helper. release and the switch both use it, so the two paths cannot drift apart. release also clears surfaceTexture, and it still detaches the listener and quits the thread as before.

The public entry is switchCamera, taking a small callback interface in the style of PictureCallback. Like every other operation, it posts a runnable to the camera thread. The runnable first checks released and a null camera. It returns silently while mediaRecorder is non-null, because the recorder owns the unlocked camera and closing it would wreck the file; this matches how takePicture treats a running recording.

It also returns while a picture is being captured. camera.takePicture delivers its JPEG later on the camera thread, and closing the camera before then would drop the picture with no callback. No state records this today. previewing stays true through a capture, so I add a capturing flag. It is set just before camera.takePicture and cleared as the first thing in onPictureTaken and in takePicture's outer catch. I deliberately do not reuse previewing for this. Doing so would change what a second takePicture during a capture does, and nobody asked for that.

If the other facing does not exist, switchCamera posts an IllegalStateException through notifyError and returns with the current camera still open and previewing. Otherwise it closes the camera, sets facing to the target and calls openCamera. If the camera is still null afterwards, openCamera has already released the half-opened camera and reported the failure. The switch then restores the previous facing and opens that camera again, so the user is not left with a dark preview. On success it posts onCameraSwitched with the new facing to the main thread. A null callback is allowed, the same way params.callback is treated throughout.

Reusing openCamera rather than writing a second open path keeps everything that depends on the lens in step. It refreshes cameraInfo, recomputes displayOrientation, picks the closest preview size for the new camera, re-reports flash support through onGetFlashSupport, and calls glView.setPreviewSize with the new size and rotation before preview restarts.

The orientation helpers read cameraInfo, so recordings and pictures after a switch pick up the new sensor. Take a back sensor of 90, a front sensor of 270 and display rotation 0. Before the switch, getOrientationHint gives 90 and the display orientation is (90 - 0 + 360) % 360 = 90. After switching to the front, the hint is (270 + 0) % 360 = 270 and the display orientation is (360 - 270) % 360 = 90.

There are some edge cases to check. A toggle before the texture is ready finds surfaceTexture null, so openCamera attaches a fresh listener just as prepare would. A startPreview already queued from the old listener simply runs against the new camera with the same texture. A recording parked in pendingPath before preview survives the switch, because closeCamera does not touch it. It starts on the new camera when its preview begins, which is what the caller asked for.

previewing is false between closeCamera and the new startPreview. Every step runs inside one runnable on the camera thread, so no takePicture or startRecording can slip in between.

The header comment and the field comments need a mention of the toggle. The comment above findCameraId's fallback moves into openCamera, where the fallback now happens.

A test should pin down several things. On a two-camera device the callback reports the opposite facing and the preview restarts without a new texture event. With only one camera, an error arrives and the callback never fires. Calls during a recording or while a JPEG is pending do nothing. A startRecording made before preview still records after a toggle. prepare on a device lacking the requested facing still opens camera 0.

@@ -4,7 +4,8 @@
  * previewing is true. Every mutable field is read and written only inside runnables on that
  * thread, so no locking is used, and each outcome is reported by posting to the main handler. A
  * recording asked for before preview is parked and started by startPreview. release is the last
- * call; once the thread quits, later posts are dropped.
+ * call; once the thread quits, later posts are dropped. switchCamera closes the open camera and
+ * opens the other facing on the same thread, reusing the texture preview already draws into.
  */
 package xyz.velrorix.android.camera;
 
@@ -45,12 +46,27 @@
 
     private Camera camera;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Facing of the camera in use: seeded from the builder, then taken from the camera openCamera
+     * actually opened, and flipped by switchCamera.
+     */
+    private int facing;
+    /**
+     * The texture preview draws into, kept from the first ready event so a camera reopened by
+     * switchCamera can start preview at once instead of waiting for another event.
+     */
+    private SurfaceTexture surfaceTexture;
     private int displayOrientation;
     /**
      * True only after startPreview succeeds; while it is false, startRecording parks its path and
      * takePicture gives up.
      */
     private boolean previewing = false;
+    /**
+     * True from camera.takePicture until its JPEG arrives; switchCamera is ignored meanwhile so
+     * closing the camera cannot drop the picture.
+     */
+    private boolean capturing = false;
     /**
      * Non-null exactly while a recording runs; it holds the unlocked camera, so a second
      * startRecording or a takePicture is ignored.
@@ -70,6 +86,7 @@
 
     CameraRecorder(CameraRecorderBuilder params) {
         this.params = params;
+        facing = params.facing.facing;
         cameraThread = new HandlerThread("CameraRecorder");
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
@@ -152,9 +169,11 @@
                     // Tags the JPEG with the same rotation used for videos.
                     parameters.setRotation(getOrientationHint());
                     camera.setParameters(parameters);
+                    capturing = true;
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera c) {
+                            capturing = false;
                             try {
                                 writeFile(data, path);
                                 c.startPreview();
@@ -170,8 +189,55 @@
                         }
                     });
                 } catch (Exception e) {
+                    capturing = false;
                     notifyError(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * 切换前后摄像头, 新摄像头打开后在主线程回调新的朝向(switchCallback 可为 null).
+     * 录像中或拍照中不切换; 没有另一朝向的摄像头时报错, 当前摄像头保持不变.
+     */
+    public void switchCamera(final SwitchCallback switchCallback) {
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored silently like takePicture: the recorder owns the unlocked camera, and a
+                // capture in flight would lose its JPEG when the camera closes.
+                if (released || camera == null || mediaRecorder != null || capturing) {
+                    return;
+                }
+                final int previous = facing;
+                final int next = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                if (findCameraId(next) < 0) {
+                    // The current camera stays open and previewing.
+                    notifyError(new IllegalStateException("no camera with facing " + next));
+                    return;
+                }
+                // A recording parked in pendingPath survives and starts on the new camera once
+                // its preview runs.
+                closeCamera();
+                facing = next;
+                openCamera();
+                if (camera == null) {
+                    // openCamera has already reported the failure; the previous camera is opened
+                    // again so the preview does not stay dark.
+                    facing = previous;
+                    openCamera();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (switchCallback != null) {
+                            switchCallback.onCameraSwitched(next);
+                        }
+                    }
+                });
             }
         });
     }
@@ -196,16 +262,8 @@
                 // Detaching the listener keeps a late texture-ready event from posting
                 // startPreview.
                 params.glView.setSurfaceTextureListener(null);
-                if (camera != null) {
-                    try {
-                        camera.stopPreview();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    camera.release();
-                    camera = null;
-                }
-                previewing = false;
+                closeCamera();
+                surfaceTexture = null;
                 // quitSafely lets already queued messages run; each one that touches the camera
                 // returns early through released, a null camera or a null recorder.
                 cameraThread.quitSafely();
@@ -226,8 +284,15 @@
             return;
         }
         try {
-            int cameraId = findCameraId(params.facing.facing);
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                // No camera has the requested facing, so camera 0 is used.
+                cameraId = 0;
+            }
             Camera.getCameraInfo(cameraId, cameraInfo);
+            // Taken from the camera actually opened, so switchCamera flips away from it even when
+            // the requested facing was missing.
+            facing = cameraInfo.facing;
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             final Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(),
@@ -259,8 +324,16 @@
             });
 
             if (previewSize != null) {
-                // The view is given the chosen size and rotation before the listener is attached.
+                // The view is given the chosen size and rotation before the listener is attached
+                // or preview restarts.
                 params.glView.setPreviewSize(previewSize.width, previewSize.height, displayOrientation);
+            }
+            if (surfaceTexture != null) {
+                // Reopened by switchCamera: the texture already exists and the first listener is
+                // still attached, so preview starts right away. startPreview reports its own
+                // failures and keeps the camera open.
+                startPreview(surfaceTexture);
+                return;
             }
             params.glView.setSurfaceTextureListener(new SampleGLView.SurfaceTextureListener() {
                 @Override
@@ -290,6 +363,7 @@
         if (camera == null || released) {
             return;
         }
+        this.surfaceTexture = surfaceTexture;
         try {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
@@ -303,6 +377,23 @@
         } catch (Exception e) {
             notifyError(e);
         }
+    }
+
+    /**
+     * Stops preview and releases the camera; used by release and switchCamera, never while a
+     * recording holds the unlocked camera.
+     */
+    private void closeCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
+        previewing = false;
     }
 
     private void startRecord(String path) {
@@ -405,8 +496,9 @@
                 return i;
             }
         }
-        // No camera has the requested facing, so camera 0 is used.
-        return 0;
+        // -1 when no camera has the requested facing; openCamera then falls back to camera 0,
+        // while switchCamera reports an error.
+        return -1;
     }
 
     private int getDeviceRotationDegrees() {
@@ -510,4 +602,14 @@
     public interface PictureCallback {
         void onPictureTaken(String path);
     }
+
+    /**
+     * Called on the main thread once the camera with the new facing is open.
+     */
+    public interface SwitchCallback {
+        /**
+         * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+         */
+        void onCameraSwitched(int facing);
+    }
 }
